An address with an impossible position passes through the app without a trace. The constructors take longitude before latitude, the opposite of the order map code uses, and both are plain doubles, so a mix-up compiles and shows up only as a pin in the wrong place. A parcel read out of step with how it was written is equally silent. Please make such cases leave a warning in the log that says which address, how it got the data and from what call. Street text and actual coordinates must stay out of the log, and accepted values must not change.

The address model accepts whatever position it is handed. setLatitude assigns its argument to lattitude and returns, setLongitude has no check before its assignment, and neither constructor looks at the two doubles in its parameter list. When a position is wrong, the first sign of it is a map showing the wrong place, a long way from the call that supplied the numbers.

The likeliest mistake is an exchange of the two values. Both constructors declare double longitude and then double lattitude, side by side and of the same type, so the compiler cannot help. The map code in the program builds its LatLng from getLatitude first and getLongitude second, which is the other way round. Anyone moving between the two conventions can slip easily.

The parcel constructor has a related weakness. Its reads depend on position alone, and the flag is taken as in.readByte() != 0. The comment there says the byte is written as 1 or 0, so any other value means the reader is not standing where it thinks it is. Today that evidence is discarded: a byte of 44 becomes true and nothing is said. That is the cheapest symptom of drift available, and I want to keep it.

So I want warnings at the points where data enters: the two setters, the two public constructors and the parcel constructor. The alternative is to throw on a bad position, but that would turn an address that loads today into a crash, and a saved address with odd coordinates is still useful for its text. Clamping or exchanging the values automatically would hide the fault and change results. A warning leaves every value as it is and only adds the missing information.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The limits themselves are valid, so a latitude of exactly 90 or -90 stays quiet. NaN fails every comparison and therefore counts as out of range, and so does either infinity, without a separate branch for them.

For the constructors and the parcel I have both numbers at once, so the check can say more than that one is wrong. If the pair does not fit as given but would fit the other way round, the message says that the two look swapped. Otherwise it names the coordinate that is out of range, or says that both are. The setters see one value at a time, and the other field may not have been filled yet, so each setter judges only its own argument. Guessing at a swap there would compare against a stale value.

Take an address with id 7, longitude 37.57 and lattitude 126.98 passed to the full constructor. Under the present lines the object is built and nothing is logged. Under the new ones the same object is built with the same numbers, and the log carries "Address id=7 (constructor): longitude and latitude look swapped". With longitude 126.98 and lattitude 37.57 both values fit and nothing is logged. For a parcel whose flag byte is 44, defaultAddress is true before and after, but now a warning gives the byte and says that the read order probably does not match writeToParcel.

This has a limit that I accept. A swapped pair such as longitude 44.43 and lattitude 26.10 is within range in both orders, so it passes unnoticed. The same holds for 0 and 0, which is what an address with no chosen position would probably hold. Neither can be told from a real position by range alone, and a warning on 0 and 0 could fire on ordinary use. The check catches what is impossible, not what is merely unlikely.

What goes into the message matters as much as when it appears. An address says where somebody lives, and even a swapped coordinate is still half of a true position. The warning therefore contains the id, the way the data came in and the kind of problem, and leaves out both the numbers and all the text fields. The flag byte is the exception, because it is a marker and says nothing about a place. The constructor without an id passes 0, which matches the default its comment describes, and the source label tells it apart from an address that really carries 0.

The name of an entry point alone does not tell a maintainer who called it, so each warning also carries a fresh Throwable whose stack trace shows the call. For the parcel route this probably points at the screen that unpacks the address. Building a trace costs something, but it happens only once a problem has been found; a normal address pays for two comparisons and no string building.

Nothing about the parcel layout moves. The byte is still read once and in the same place, just kept in a local first, and country is read straight after it. I make the checks after that last read, so reading has finished before anything is reported. The new constants are static, so they should not become part of any field-based serialisation of the model. If the network layer fills fields directly it probably bypasses the setters and constructors, in which case a bad position from the server is reported only once the address travels through a parcel. That still has to be checked.

A test should pin down the silent cases as firmly as the noisy ones: 90 with 180 and -90 with -180 log nothing, 90.1 as latitude does, and NaN does. It should cover the swapped pair in a constructor, a flag byte of 2 in a hand-built parcel, and the getters returning exactly what was passed in each case. It should also assert that no message contains the coordinate or the street. Such tests need a working Log and Parcel, so they probably belong on a device or in an environment that supplies both.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Address implements Parcelable {
+
+    private static final String TAG = "Address";
+    /**
+     * Largest absolute values, in degrees, that a real position can have. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private long id;
     private String nicknameAddress;
@@ -126,9 +135,15 @@
 
     public void setLatitude(double latitude) {
         this.lattitude = latitude;
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            warn("setLatitude", id, "latitude is out of range");
+        }
     }
 
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            warn("setLongitude", id, "longitude is out of range");
+        }
         this.longitude = longitude;
     }
 
@@ -157,8 +172,49 @@
         longitude = in.readDouble();
         lattitude = in.readDouble();
         // The flag was written as one byte of 1 or 0, so any nonzero byte reads back as true.
-        defaultAddress = in.readByte() != 0;
+        byte flag = in.readByte();
+        defaultAddress = flag != 0;
         country = in.readString();
+        if (flag != 0 && flag != 1) {
+            warn("parcel", id, "default flag byte is " + flag
+                    + ", so the read order probably does not match writeToParcel");
+        }
+        checkPosition("parcel", id, longitude, lattitude);
+    }
+
+    /**
+     * Logs a warning when the pair cannot be a real position, and says so when it would be one
+     * with the two values exchanged. The values are only inspected, never corrected.
+     */
+    private static void checkPosition(String source, long id, double longitude, double latitude) {
+        boolean longitudeFits = isWithin(longitude, MAX_LONGITUDE);
+        boolean latitudeFits = isWithin(latitude, MAX_LATITUDE);
+        if (longitudeFits && latitudeFits) {
+            return;
+        }
+        String problem;
+        if (isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            problem = "longitude and latitude look swapped";
+        } else if (!longitudeFits && !latitudeFits) {
+            problem = "longitude and latitude are both out of range";
+        } else {
+            problem = (longitudeFits ? "latitude" : "longitude") + " is out of range";
+        }
+        warn(source, id, problem);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails this comparison, so it counts as out of range.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Coordinates and address text must stay out of the problem text, because they tell where
+     * somebody lives. The Throwable is never thrown; its stack trace shows who supplied the data.
+     */
+    private static void warn(String source, long id, String problem) {
+        Log.w(TAG, "Address id=" + id + " (" + source + "): " + problem,
+                new Throwable("Address data supplied here"));
     }
 
     @Override
@@ -190,6 +246,7 @@
      * Full form including id, for addresses that already have an identifier.
      */
     public Address(long id, String nicknameAddress, String streetName, String buildingName, String floor, String apartmentBlock, String interphoneName, String additionalDetails, double longitude, double lattitude, boolean defaultAddress, String country) {
+        checkPosition("constructor", id, longitude, lattitude);
         this.id = id;
         this.nicknameAddress = nicknameAddress;
         this.streetName = streetName;
@@ -208,6 +265,7 @@
      * Same as the full constructor but without an id, so id keeps its default of 0.
      */
     public Address(String nicknameAddress, String streetName, String buildingName, String floor, String apartmentBlock, String interphoneName, String additionalDetails, double longitude, double lattitude, boolean defaultAddress, String country) {
+        checkPosition("constructor without id", 0, longitude, lattitude);
         this.nicknameAddress = nicknameAddress;
         this.streetName = streetName;
         this.buildingName = buildingName;
